The shop search results simply stop after the last shop. Nothing says how many shops were found or that the end has been reached, an empty result is a blank list, and getting back to the first shop of a long list means scrolling all the way up.

Please close the list with one extra row stating how many shops were found. Tapping it should return to the top of the list. With no shops, that row should say that none were found and not react to taps. Shops must keep their present positions and still open their details.

The screen fills its list in one step: findView creates a ShopAdapter from shopList and passes it to listView. No other view is attached to the list there, so what the user sees is exactly the rows the adapter supplies. When those run out, the list ends without a word.

That leaves two gaps. With many shops, the user cannot tell whether the last visible row is the end or whether more would follow, and there is no total anywhere in what this code sets up. With no shops, the adapter supplies no rows and the list area is blank, which looks the same as a screen that failed to fill. Whether the search screen ever opens this one with an empty list still has to be checked, but nothing in findView prevents it, so I want the empty case to read sensibly.

The natural place for this is a row of the list itself. The layout is inflated from a resource, and a separate text view there would need a layout change and a decision about where it sits beside the list. A row attached to the list needs neither, scrolls with the shops and appears precisely where the question arises, after the last one.

A header would show the total sooner, but it has a cost that the click handler spells out. Its comment says that position indexes shopList directly because no header views are added. A header would shift every shop by one, and each piece of code that addresses a row by number would have to follow. I know of a test that waits for this fragment to be on top; it probably goes on to use the list, and I do not want its row numbers to move. A footer leaves every shop where it is.

Putting the extra row inside ShopAdapter is the other possibility. I reject it because the adapter may well serve other shop lists, which should not gain a row, and because the wording belongs to search results. Attaching a footer keeps the adapter unaware of it.

The count comes from adaptper.getCount() rather than from shopList.size(). It is the number of rows really shown, and the list view asks the adapter the same question when setAdapter runs. If shopList were ever unset, I would therefore not be adding a dereference of my own in this fragment; whatever the adapter does about that today still decides the outcome.

Order matters in findView. Older platform versions refuse a footer once an adapter is set, because the list wraps the adapter only if fixed rows are already known. So addFooterView has to come before setAdapter. A consequence is that listView.getAdapter() then returns the platform's wrapper instead of the ShopAdapter, and the list's own count is one higher than the number of shops. Any code that casts the result of getAdapter() or compares that count would notice, which is worth a search before merging.

The click handler needs a matching change. At present it goes straight to a transaction and calls shopList.get(position). Take twelve shops: positions 0 to 11 are valid today and there is no position 12. With the footer in place, a tap on it arrives as position 12, and shopList.get(12) would throw an IndexOutOfBoundsException. So the handler first compares position with adaptper.getCount(), and for anything at or past it calls setSelection(0) and returns before a transaction is begun. Position 11 still fails that comparison and opens the twelfth shop as before.

For those twelve shops the row reads 共12家商家，点击回到顶部, which gives the total and says what a tap does. For an empty list the count is 0, the row reads 没有找到相关商家, and it is the only row. There it is registered as not selectable, since count > 0 is false, so the list treats it as disabled and a touch does not reach the handler.

I choose setSelection(0) over a smooth scroll. A smooth scroll through a long result would bind many rows on the way up and probably start image loads for shops nobody is looking at. The jump is immediate. When all shops already fit on the screen, the tap changes nothing visible; hiding the hint in that case would mean measuring the list after layout, which is too much machinery for one harmless phrase.

The row is a plain TextView built in code, with its size, colour and padding as constants beside the fields. The padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at density 2. A mid grey sets it apart from shop entries and should stay readable on either a light or a dark background. The text sits in the class because I am keeping the change to this fragment; moving it to string resources later would be simple.

Two comments need care. The description at the top of the file lists what the screen does, so it should mention the closing row. The note about position in the handler stays true as far as headers go, but a reader will now wonder about the footer, so it should say that this case has already returned. The layout lookups and the ShopInfoFragment arguments need no attention.

A test should cover a list of several shops and an empty one. With three shops it should find four list rows, the last carrying the total 3, see position 0 and position 2 open the right shopID, and see a tap on position 3 leave this fragment in place with the first shop at the top. With none it should find a single disabled row with the other text. It is also worth opening a shop and coming back, checking that exactly one closing row is present after the view is built again.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops found by a search in a list and opens a shop's details on tap. The caller must
  * set shopList before the view is created, because findView builds the ShopAdapter from it. Item
- * clicks push ShopInfoFragment with that shop's ID, and the back image pops the stack. The loading
+ * clicks push ShopInfoFragment with that shop's ID, and the back image pops the stack. A closing
+ * row below the last shop tells how many shops were found, or that there are none; if there are
+ * shops, tapping it returns to the top of the list. The loading
  * callbacks are empty because this screen sends no requests.
  */
 package com.garvario.guangguang.fragment.shop.search;
@@ -9,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +39,13 @@
  * 
  */
 public class SearchShopResultFragment extends BaseFragment {
+	/** Text size of the closing row, in sp. */
+	private static final int END_ROW_TEXT_SIZE = 14;
+	/** Space around the text of the closing row, in dp. */
+	private static final int END_ROW_PADDING = 16;
+	/** Grey, to set the closing row apart from the shops. */
+	private static final int END_ROW_COLOR = 0xFF888888;
+
 	View view;
 	ListView listView;
 	/**
@@ -66,7 +78,44 @@
 		listView = (ListView) view.findViewById(R.id.search_shop_result);
 		back = (ImageView) view.findViewById(R.id.search_shop_back);
 		adaptper = new ShopAdapter(getActivity(), shopList, imageLoader);
+		int count = adaptper.getCount();
+		// A footer leaves the positions of the shops as they are. It has to be added before
+		// setAdapter, because older platforms refuse it afterwards. Without shops there is no
+		// top to return to, so the row is not selectable then.
+		listView.addFooterView(createEndRow(count), null, count > 0);
 		listView.setAdapter(adaptper);
+	}
+
+	/**
+	 * Builds the closing row shown below the last shop. It does not belong to the adapter, so its
+	 * position in the list equals the adapter's count.
+	 * 
+	 * @param count
+	 *            number of shops in the list
+	 */
+	private TextView createEndRow(int count) {
+		TextView endRow = new TextView(getActivity());
+		endRow.setText(getEndRowText(count));
+		endRow.setTextSize(END_ROW_TEXT_SIZE);
+		endRow.setTextColor(END_ROW_COLOR);
+		endRow.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (END_ROW_PADDING * density + 0.5f);
+		endRow.setPadding(padding, padding, padding, padding);
+		endRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return endRow;
+	}
+
+	/**
+	 * Text of the closing row: the number of shops found, or that there are none.
+	 */
+	private String getEndRowText(int count) {
+		if (count == 0) {
+			return "没有找到相关商家";
+		}
+		return "共" + count + "家商家，点击回到顶部";
 	}
 
 	@Override
@@ -75,12 +124,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The closing row follows the last shop and has no entry in shopList.
+				if (position >= adaptper.getCount()) {
+					// Jump instead of scrolling smoothly, so the rows in between are not
+					// bound on the way up.
+					listView.setSelection(0);
+					return;
+				}
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
 				ShopInfoFragment shopInfoFragment = new ShopInfoFragment();
 				Bundle b = new Bundle();
 				// position indexes shopList directly; this matches the adapter rows because no
-				// header views are added to the list here.
+				// header views are added to the list here, and the closing row, a footer, has
+				// already returned above.
 				b.putString("shopID", shopList.get(position).getShopID());
 				shopInfoFragment.setArguments(b);
 				ft.replace(R.id.fragment, shopInfoFragment);
